Unsubscribing scene 30033 or 30034 can cut off a shortcut that still needs it. 30033 is dropped while its own triggers are still registered if 30035 has none, and it is dropped while 30035 is in use if its own are gone. 30034 and 30036 behave the same way. Each should go only when neither scene of its pair is in use. Scenes 30037 and 30038 should be unsubscribed once, not twice.

The decision in `unsubscribeScene` starts from `!hasRegisteredTrigger(realSceneId)` and looks at the linked scene only when that first answer is false. That is the wrong way round. For 30033 and 30034 the `when` can only turn a "keep" into an "unsubscribe", so the link makes unsubscribing easier, although a second scene depending on the subscription should make it harder. The two conditions are effectively joined with "or" where they need "and".

Two inputs show it. Suppose `unsubscribeScene(30033)` is called while 30033 still has a registered trigger and 30035 has none. Today `needUnregister` starts as false, the 30033 branch sets it to true, and a scene in use is dropped. Now suppose 30033 has no registered trigger but 30035 has one. Today `needUnregister` is true at once, 30035 is never consulted, and 30033 is dropped again. With both conditions required, `needUnregister` is false in both cases. If both scenes have registered triggers the subscription is kept, and if neither has any it is dropped, exactly as now.

I read the pairing as 30035 relying on 30033 and 30036 relying on 30034, because `unsubscribeIfNoTrigger` already treats them so: its 30036 branch drops 30034 only when 30034 has no registered trigger of its own. That also settles the worry about leaking a subscription. If 30034 is kept because 30036 is in use, the later unsubscribe of 30036 releases 30034 through that branch. I therefore keep the direction of the link and do not make the check symmetric: 30035 and 30036 still depend only on their own triggers, and the helper takes care of the partner. Simply deleting the `when` would fix the first example but not the second.

The 30037 and 30038 branches have no partner. In the decision they repeat the query that has just returned true, so they give false, the same as `else`, and they can fold into the default. In the helper they are worse than redundant. The helper is reached only when the scene has no registered trigger, so its check passes and it unsubscribes the very id that the main unsubscribe handles right afterwards. Without those branches each of the two scenes gets a single unsubscribe call, and the helper deals only with partners.

`TriggerSceneRegistry` calls `unsubscribeScene` with a trigger's scene id, and that call needs no change. It probably stores the new register flag before calling, since every scene without a partner already relies on that, but this still has to be checked. A test should cover all four combinations of registered triggers for 30033 with 30035, and the same for 30034 with 30036. It should also check that unsubscribing 30036 with nothing registered on 30034 releases both, and that 30037 and 30038 each produce exactly one unsubscribe call when unused and none when in use.

@@ -148,25 +148,12 @@
     fun unsubscribeScene(realSceneId: Int) {
         LogUtils.debug(TAG, "unsubscribeScene $realSceneId")
         // 判断是否有其他开启的快捷方式，无则取消订阅
-        var needUnregister = !hasRegisteredTrigger(realSceneId)
-        if (!needUnregister) {
-            needUnregister = when (realSceneId) {
-                30033 -> {
-                    !hasRegisteredTrigger(30035)
-                }
-                30034 -> {
-                    !hasRegisteredTrigger(30036)
-                }
-                30037 -> {
-                    !hasRegisteredTrigger(realSceneId)
-                }
-
-                30038 -> {
-                    !hasRegisteredTrigger(realSceneId)
-                }
-
-                else -> false
-            }
+        // 30035 relies on 30033 and 30036 relies on 30034, so 30033 and 30034 are also kept while
+        // the scene that relies on them has a registered trigger.
+        val needUnregister = !hasRegisteredTrigger(realSceneId) && when (realSceneId) {
+            30033 -> !hasRegisteredTrigger(30035)
+            30034 -> !hasRegisteredTrigger(30036)
+            else -> true
         }
         if (needUnregister) {
             try {
@@ -195,18 +182,6 @@
             30036 -> {
                 if (!hasRegisteredTrigger(30034)) {
                     SceneAbilityApi.unSubscribeScene("30034", null)
-                }
-            }
-
-            30037 -> {
-                if (!hasRegisteredTrigger(30037)) {
-                    SceneAbilityApi.unSubscribeScene("30037", null)
-                }
-            }
-
-            30038 -> {
-                if (!hasRegisteredTrigger(30038)) {
-                    SceneAbilityApi.unSubscribeScene("30038", null)
                 }
             }
         }
